In the commodity chooser, the quantity belongs to a row position and not to the commodity. When the list is reloaded or reordered, a commodity that lands in a row where another one had been set to 3 is shown with 3, and its num becomes 3, so the wrong amount can be ordered. The quantity should follow the commodity by its id, also when it moves, or leaves the list and comes back. A commodity whose quantity nobody has changed starts at 1. Rows should be reusable for any commodity, and the minus and plus limits stay.

The only place that convert reads the chosen quantity from today is the text of tvNum inside the row. On each bind, convert parses that text and assigns the result to item.num, so the data flows from the view to the item. The two click listeners do the same: they parse tvNum, write a new text and then parse it again into num. Nothing on the bind path ever sets tvNum for the item being bound.

That only works because getDefItemViewType returns the position. RecyclerView pools holders by view type, so a holder goes back only to the position it was inflated for, and its leftover text happens to be the right one while the list stays still. Once the content at a position changes, the leftover text belongs to a different commodity. The override also means that no two positions can share a holder, so a list of 60 commodities inflates at least 60 rows as the user scrolls through it, which defeats the point of recycling.

Take commodity 11 at position 0, where the user presses plus twice, so tvNum reads 3 and num is 3. The list is then reloaded with commodity 42 at position 0 and commodity 11 at position 4. Under the present lines, the reused holder of type 0 still reads 3, so commodity 42 gets num 3, although nobody chose that. Commodity 11 takes whatever the holder for position 4 reads, probably 1, and its real quantity is lost. With the new lines, nothing is recorded for id 42, so it shows 1 and num is 1, while id 11 still has 3 and shows it at position 4.

I make the adapter the owner of the quantities, in a map from item id to count. A bind looks up the count, writes it to num and sets tvNum from it, so the data flows from state to view. The key is item.id.toString(), the same expression that already fills tvID, which avoids tying the map to the declared type of id. Two entries with the same id would share one quantity, which seems right for one commodity, but they would only agree on screen after the next bind.

The obvious alternative is to let item.num be the state and just display it. I decide against that for two reasons. The present bind overwrites num every time, so whatever num holds before the first bind has never mattered, and I would have to start trusting it. A reload also probably produces fresh item objects, and a count kept on the old object would vanish with it. Resetting tvNum to 1 on every bind would be simpler still, but it would throw away the user's choice whenever a row scrolls off and is bound again.

Once each bind sets tvNum itself, the position-based view type has no purpose, so the override goes and the rows share the base class's default type. Both listeners are set again on every bind and capture the current item, so a holder that moves to another commodity acts on the right one. The CheckBox is likewise set from item.isChecked at the end of convert. A caller would notice that getItemViewType no longer equals the position. The four screens that create this adapter only need the constructor and its two arguments, and those do not change. Whether any of them relies on the view type still has to be checked.

The limits keep their exact conditions. Minus at 1 still shows its toast and changes nothing. Plus compares item.stock with the count, so with stock 5 and count 5 it is refused, and with count 4 it goes to 5. If a reload brings a lower stock than the kept count, the count stays as it is and plus is refused, because binding does not clamp to stock today either. I leave that alone, since lowering a chosen amount silently is a separate decision.

One assumption needs a look. Today the first count comes from the text in the layout, whereas the new code starts at 1. The minus button treats 1 as the minimum, so the layout most likely starts at 1 too, but item_choose_commodity should be checked for it.

A test should bind one holder to commodity 11, press plus twice, then bind the same holder to commodity 42 and expect tvNum and num to be 1. Binding a different holder to a new item object with id 11 should then give 3 in both places. Two more cases should cover the limits: minus at 1 leaves num at 1, and plus at stock 5 and count 5 leaves it at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows commodities to choose from, with name, brand, spec, lowest price, stock, id, a quantity
  * counter and a CheckBox. convert works out the lowest cartype_price and writes values back into
- * each item. salePrice gets that price, and num gets the count shown in tvNum, both on bind and on
- * each change. The minus and plus buttons keep the counter between 1 and the item's stock, so num
- * on the item stays in line with what the row shows.
+ * each item. salePrice gets that price, and num gets the count kept for the item's id, both on bind
+ * and on each change. The minus and plus buttons keep the counter between 1 and the item's stock.
+ * The counts live in the adapter and not in the rows, so a count follows its commodity when the
+ * list changes, and num on the item stays in line with what the row shows.
  */
 package com.galletia.main.adapters
 
@@ -22,11 +23,33 @@
     LoadMoreModule {
 
     /**
-     * Each position gets its own view type. RecyclerView pools holders by type, so a holder, and
-     * the count typed into its tvNum, is only reused for the same position.
+     * The chosen count of each commodity, by item id. It has an entry only for a commodity whose
+     * count was changed with minus or plus.
      */
-    override fun getDefItemViewType(position: Int): Int {
-        return position
+    private val counts = HashMap<String, Int>()
+
+    /**
+     * The count kept for the item's id, or 1 if it was never changed.
+     */
+    private fun countOf(item: ChooseCommodityListBean.Data.DataX): Int {
+        return counts[item.id.toString()] ?: 1
+    }
+
+    /**
+     * Keeps a new count for the item's id and shows it in the row.
+     */
+    private fun changeCount(holder: BaseViewHolder, item: ChooseCommodityListBean.Data.DataX, count: Int) {
+        counts[item.id.toString()] = count
+        showCount(holder, item)
+    }
+
+    /**
+     * Writes the kept count to both num and tvNum, so a reused row never shows an old count.
+     */
+    private fun showCount(holder: BaseViewHolder, item: ChooseCommodityListBean.Data.DataX) {
+        val count = countOf(item)
+        item.num=count
+        holder.setText(R.id.tvNum, count.toString())
     }
 
     override fun convert(holder: BaseViewHolder, item: ChooseCommodityListBean.Data.DataX) {
@@ -49,8 +72,8 @@
                 }
             }
         }
-        // Every bind takes num from the count shown in tvNum and sets salePrice to that lowest price.
-        item.num=holder.getView<TextView>(R.id.tvNum).text.toString().toInt()
+        // Every bind puts the kept count in num and tvNum and sets salePrice to that lowest price.
+        showCount(holder, item)
         item.salePrice=sj.toString()
         holder.setText(R.id.tvGGXH, "规格型号："+item.spec)
         // The Double is shown as is, so 25.0 displays as "￥25.0".
@@ -59,21 +82,21 @@
         holder.setText(R.id.tvID, item.id.toString())
         holder.getView<ImageView>(R.id.imgMin).setOnClickListener {
             // The count cannot go below 1; at 1, minus only shows a toast.
-            if (1 == holder.getView<TextView>(R.id.tvNum).text.toString().toInt()) {
+            val count = countOf(item)
+            if (1 == count) {
                 ToastUtil.showShort("最少购买一件")
             } else {
-                holder.getView<TextView>(R.id.tvNum).text = (holder.getView<TextView>(R.id.tvNum).text.toString().toInt() - 1).toString()
-                item.num=holder.getView<TextView>(R.id.tvNum).text.toString().toInt()
+                changeCount(holder, item, count - 1)
             }
         }
         holder.getView<ImageView>(R.id.imgAdd).setOnClickListener {
             // Plus is refused once the count reaches stock: with stock 5 and count 5, a toast
             // appears and the count stays 5.
-            if (item.stock <= holder.getView<TextView>(R.id.tvNum).text.toString().toInt()) {
+            val count = countOf(item)
+            if (item.stock <= count) {
                 ToastUtil.showShort("数量不足")
             } else {
-                holder.getView<TextView>(R.id.tvNum).text = (holder.getView<TextView>(R.id.tvNum).text.toString().toInt() + 1).toString()
-                item.num=holder.getView<TextView>(R.id.tvNum).text.toString().toInt()
+                changeCount(holder, item, count + 1)
             }
         }
         // The CheckBox only shows item.isChecked; no click handler is set on it here.
